Removing the device policy only re-enables the app market. The roaming data, push and sync restrictions set when the policy was applied stay on the device after removal. Removal should lift those roaming restrictions too, so an unmanaged device keeps no leftover limits.

Applying the policy does two things. The protected applyDevicePolicy toggles the market and copies the three roaming switches from the Policy into the RoamingPolicy. Removing it undoes only the first. The public removeDevicePolicy gets the ApplicationPolicy from _edm and passes it to the protected removeDevicePolicy, which calls enableAndroidMarket and nothing else. Take a policy where getKnoxEMMRoamingPolicyAllowData is false. Today, after removal, roaming data stays disabled until someone changes it by hand. With the change, the same removal also calls setRoamingData(true), and likewise for push and sync.

I keep the one-argument protected removeDevicePolicy exactly as it is, because the subclass calls super.removeDevicePolicy(applicationPolicy) from its own removal helper. I add a separate protected helper for roaming and call it from the public removeDevicePolicy in this class. The subclass overrides the public method, so its removal path probably stays as it is until it chooses to call the new helper. I do not widen the existing overload's signature, because that would break the subclass's super call.

The new helper catches and logs its own SecurityException, the same way the protected applyDevicePolicy does. I fetch the RoamingPolicy only after the market has been re-enabled. That way a SecurityException from getRoamingPolicy, which the outer catch in the public method logs, cannot stop the market from coming back. The removal restores roaming as allowed rather than recalling what the device had before the policy. No earlier state is stored anywhere, and "allowed" is the unrestricted state. As before, _edm is used as currently held with no refresh, and I update the comment there because it says removal only re-enables the market.

A test should mock the policies and check three things. Removal calls enableAndroidMarket and then setRoamingData, setRoamingPush and setRoamingSync, each with true. A SecurityException thrown by setRoamingPush is logged, and removeDevicePolicy does not throw. If getRoamingPolicy throws, the market is still re-enabled.

@@ -78,10 +78,12 @@
 	{
 		try 
 		{
-			// Uses _edm as currently held, with no refresh; at this level removal only re-enables
-			// the market.
+			// Uses _edm as currently held, with no refresh; at this level removal re-enables the
+			// market and then lifts the roaming restrictions.
 			ApplicationPolicy applicationPolicy = _edm.getApplicationPolicy();
 			removeDevicePolicy(applicationPolicy);
+			RoamingPolicy roamingPolicy = _edm.getRoamingPolicy();
+			removeRoamingPolicy(roamingPolicy);
 		}
 		catch(SecurityException e)
 		{
@@ -246,6 +248,21 @@
 		applicationPolicy.enableAndroidMarket();
 	}
 	
+	protected void removeRoamingPolicy(RoamingPolicy roamingPolicy)
+	{
+		try
+		{
+			// Undoes the switches copied from the policy by allowing roaming data, push and sync again.
+			roamingPolicy.setRoamingData(true);
+			roamingPolicy.setRoamingPush(true);
+			roamingPolicy.setRoamingSync(true);
+		}
+		catch(SecurityException e)
+		{
+			_logUtilities.logException(e, TAG, "removeRoamingPolicy()");
+		}
+	}
+	
 	protected boolean refreshDeviceManager()
 	{
 		// When refreshAccount fails, _edm keeps its previous value, possibly null, and false is
